In the course detail observer, the code that shows or hides the course description names the same view separately in each branch. The page type report repeats the same call four times, with a redundant null check on the range. Please simplify both so that each target is written once and only the varying value depends on the conditions. What users see and which page type is reported must stay the same.

Both places have the same weakness: a condition picks between branches, and each branch repeats the target it acts on. For the description, the GONE branch and the VISIBLE branch each call findViewById with R.id.mCourseDes. For the page type, four branches each call activity.reportPageType and differ only in the number they pass. Only one branch runs each time, so this costs nothing at runtime. The cost is in maintenance: someone who renames the view id or changes the reporting call has to keep every copy in step.

For the description, I look the view up once and put the condition inside the apply block. I keep the assignment to text in the non-empty branch. Setting text unconditionally and computing only the visibility would be shorter, but it would also overwrite the text of a view that is being hidden, which the present code does not do. With an intro of "Basics", both forms make the view VISIBLE and set its text to "Basics". With an intro of null or "", both set GONE and leave the text alone. The existing comment about null and empty intros therefore remains true.

For the page type, a when expression without a subject fits as the single argument to reportPageType. A when on state.startMode would read well for the values 3 and 1, but the range test would then need a nested if in the else branch. The subject-less form keeps all the conditions at one level and in their present order. That order matters, because a startMode of 3 with a range level of 0 must report 1 and not 2. The comment above the chain describes that order and its results, so it needs no change.

The explicit state.range != null test can go, because state.range?.level is already null when range is null, and null == 0 is false in Kotlin. Take startMode 2 with a null range: today the null test fails and the chain reports 3, while in the new form the comparison of null with 0 fails and the else branch gives 3. With startMode 2 and a range level of 0, both forms report 2. The range condition also reads state.range once instead of twice, so the check rests on a single value.

The activity creates this observer and attaches it to courseInfoVM.courseResource, and neither the constructor nor the observed type is affected. A test should pin down the four page types, including startMode 3 combined with level 0, and a null range with a startMode other than 3 or 1. For the description, it should cover a null, an empty and a non-empty intro. It should also deliver a non-empty intro followed by an empty one, and check that the view ends up GONE with its earlier text untouched.

@@ -53,10 +53,10 @@
                             activity.findViewById<TextView>(R.id.mCourseTitle).text = info?.name
                             // A null intro and an empty intro both hide the description view, so
                             // it never shows as a blank block.
-                            if (info?.intro.isNullOrEmpty()) {
-                                activity.findViewById<TextView>(R.id.mCourseDes).visibility = View.GONE
-                            } else {
-                                activity.findViewById<TextView>(R.id.mCourseDes).apply {
+                            activity.findViewById<TextView>(R.id.mCourseDes).apply {
+                                if (info?.intro.isNullOrEmpty()) {
+                                    visibility = View.GONE
+                                } else {
                                     visibility = View.VISIBLE
                                     text = info?.intro
                                 }
@@ -95,15 +95,14 @@
                         // The checks run in order: startMode 3 reports 1, startMode 1 reports 0, a
                         // range with level 0 reports 2, and anything else, including a null range,
                         // reports 3. For example, startMode 2 with range.level 5 reports 3.
-                        if (state.startMode == 3) {
-                            activity.reportPageType(1)
-                        } else if (state.startMode == 1) {
-                            activity.reportPageType(0)
-                        } else if (state.range != null && state.range?.level == 0) {
-                            activity.reportPageType(2)
-                        } else {
-                            activity.reportPageType(3)
-                        }
+                        activity.reportPageType(
+                            when {
+                                state.startMode == 3 -> 1
+                                state.startMode == 1 -> 0
+                                state.range?.level == 0 -> 2
+                                else -> 3
+                            }
+                        )
                     }
                 }
                 Resource.ResourceStatus.ERROR -> {
